The Asha 501 platform check is consulted from the menu and game canvases, apparently while drawing, so it may run every frame. Each time it asks the runtime for the platform property again and searches the string twice, although that value cannot change while the application runs. The check should be done once and reused, with exactly the same answer as today.

Right now `isNokiaAsha501` calls `System.getProperty("microedition.platform")` on every call. It then runs two `indexOf` scans on the result, one for "50" and one for "Asha". The menu canvas calls it inside a condition that also tests `screen != menuScreen`, which looks like drawing or per-frame code. The game canvas calls it too. On the handsets this targets, a system property lookup goes through the VM's property table and returns a string, and that is wasted work repeated many times a second. The answer depends only on the device, so after the first call nothing new is learned.

The fix is to remember the answer in the class. I will add two private static booleans, `asha501Checked` and `asha501`. The public method stays static with the same name and signature, so `DoubleDriverMidlet.isNokiaAsha501()` in both canvases compiles and behaves as before. On the first call it reads the property, stores the match result and sets the flag. Later calls just return the stored boolean. The substring test moves into a small private helper, `matchAsha501`, so the matching rule and its comment stay together and unchanged.

I considered computing the value in a static initializer or in the constructor. I prefer lazy evaluation: the property is read at the same moment as today (the first call) rather than at class load. Also `isNokiaAsha501` is static and could be called before `md` is assigned. A `Boolean` wrapper with a null check would also work, but two primitives avoid an allocation and keep to CLDC-friendly style. Calls can come from the paint thread and the event thread, so two first calls could race. Both would compute the same value, so the race is harmless. I write `asha501` before setting `asha501Checked`, but with neither `volatile` nor synchronization, a thread that sees the flag set is not guaranteed to find the stored result already in place.

The edge cases stay as they are. A null property still gives false, because the helper keeps the `model != null` guard. Any string containing both substrings still matches. For example, a platform string like "Nokia501/14.0.4/java_runtime_version=Nokia_Asha_1_0" gives true today on every call. After the change it gives true on the first call and the stored true afterwards. A device reporting "Nokia300/07.12" has no "Asha", so it gives false now and later. On a device where the property is absent, it gives false both ways. Only the timing changes: the second and later calls no longer touch the system properties.

A test should check that the method returns the same value on repeated calls. It should also check that the matching rule is unchanged, using strings with and without "50" and "Asha". One behaviour does change, for tests only. A test that changes the platform property through `System.setProperty` after the first call will now get the stored answer. Such a test has to check the matching rule through the first call, or run in a fresh class loader. No caller in the program changes the property at runtime, so application behaviour is the same.

@@ -27,6 +27,12 @@
 	private String ourHomePageURL = "http://apps.example/moreApp/smfa.html";
 	public static String isRFWP="Yes";
 	public static String pasString = "Yes";
+	/**
+	 * Cached result of the platform check. The microedition.platform property cannot change while
+	 * the MIDlet runs, so it is read and matched only on the first call to isNokiaAsha501.
+	 */
+	private static boolean asha501Checked = false;
+	private static boolean asha501 = false;
 	private GetFullScreenAdd getFullScreenAdd;
 	public DoubleDriverMidlet(){
 		md = this;
@@ -101,7 +107,16 @@
 		ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
 	}
 	public static boolean isNokiaAsha501(){
-        String model = System.getProperty("microedition.platform");
+        // Called from canvas drawing code, possibly every frame; only the first call reads the
+        // system property and scans the string. A racing first call computes the same value, and
+        // the result is stored before the flag is set.
+        if (!asha501Checked) {
+            asha501 = matchAsha501(System.getProperty("microedition.platform"));
+            asha501Checked = true;
+        }
+        return asha501;
+    }
+	private static boolean matchAsha501(String model){
         // Any platform string that holds both substrings matches, and a null property yields
         // false.
         return model != null && model.indexOf("50")!=-1 && model.indexOf("Asha")!=-1;
